The app's config loader only honours the debug switch for URLs that come after it in the XML. If the debug tag sits below the URL tags, or is moved there, the online server and websocket URLs are used even though isDebug() reports true. Nothing warns about this, so a debug build can quietly talk to the production server. The URL choice should depend only on the final debug value, wherever the tags sit in the file. isDebug() and the chosen URLs must always agree. All other settings should keep loading as they do today.

The loader walks the bundled config with a pull parser in a single pass. For each start tag it compares the name against a chain of known settings and reads the trimmed text. The URL handling sits in the final else branch, and that branch looks at debugMode at the moment the URL tag is reached. If debugMode is 1 there, only offline_server_url and offline_websocket are stored into serverUrl and websocketUrl. Otherwise only online_server_url and online_websocket are stored, and the other pair is never read.

The comments already admit the problem. The choice depends on where debug appears in the file. debugMode starts at 0 and only changes when the debug tag is parsed, so any URL tag before it is judged as if the app were in release mode. isDebug() is evaluated after loading and reads the final debugMode. Two parts of the same object can therefore disagree: isDebug() says true while serverUrl holds the online address.

A concrete case: the file lists online_server_url, online_websocket, offline_server_url and offline_websocket in that order, and ends with debug set to 1. Today every URL tag is handled while debugMode is 0. serverUrl gets the text of online_server_url, websocketUrl gets the text of online_websocket, and the offline tags fall through unread. isDebug() then returns true. In the same file with debug moved to the top, serverUrl and websocketUrl would hold the offline values. Two files with identical settings give different results. That is the kind of behaviour nobody expects from a config file.

The cause is that selecting and reading happen in the same step, at a time when not all the information needed to select is available. The fix is to split them. I read all four URL tags unconditionally into private fields: onlineServerUrl, onlineWebsocketUrl, offlineServerUrl and offlineWebsocketUrl. Once parsing stops, one small private method, selectUrls, copies the right pair into the public serverUrl and websocketUrl based on debugMode. Parsing is finished by then, so debugMode holds its final value and agrees with isDebug().

The code suggests another approach: parse the document twice, first to find debug and then to read everything else. That would mean a second getXml call and a second close, or a reset of the parser, all to learn a single integer. It also doubles the error handling paths. A third option is to demand that debug come first and document that. That is what the present comments effectively do, and it is the weakness itself. Collecting everything and deciding at the end keeps the single pass and the existing loop shape. It costs four string fields.

Where selectUrls is called matters. The loop leaves through the return on END_DOCUMENT. The two catch blocks print a stack trace and fall out. A NumberFormatException from Integer.parseInt escapes entirely. The finally block runs in all three cases, so I call selectUrls there, just before xml.close(). On a normal run the URLs are chosen from the full document. On an XmlPullParserException or IOException they are chosen from what was read before the failure. That matches the promise in the loop comment that fields keep whatever was read so far. On a NumberFormatException the public URL fields are still set before the exception leaves load. Today they would hold whatever had been assigned up to that point, so callers that catch it see no worse state.

One consequence of the finally placement: after a failure, debugMode may still be 0 because debug had not been reached. In that case the online pair is chosen from whatever was read. That is the same state isDebug() reports, so the object stays self-consistent. Today, by contrast, a failure after debug but before the URL tags leaves serverUrl null while isDebug() is true. That outcome is still possible now, because the selected pair may simply not have been read yet. But the two no longer contradict each other.

The URL branch becomes four plain else-if arms alongside the other settings, each calling xml.nextText().trim(). This changes the parser's walk slightly for the pair that today goes unread. Now nextText consumes the text and leaves the parser on the end tag, and the trailing xml.next() steps past it, as with every other recognised tag. Today the unmatched tag is stepped into by xml.next(), visiting its TEXT and END_TAG events. Both routes reach the same following tag, so no setting is skipped. The Chinese comment explaining that debug mode reads the offline addresses moves into selectUrls, where the decision now lives. I keep it verbatim. The long English comment about debugMode holding whatever came before the tag is now false, so it goes. The header comment and the loop comment need mending too.

Duplicate tags behave as before within a pair: the last occurrence wins, since each arm simply overwrites its field. A file that sets debug twice is the one visible behavioural difference worth naming. Suppose debug is 1 before the offline tags and 0 after them. Today that yields the offline URLs together with isDebug() false. With the change, the final 0 decides, so the online URLs are used and isDebug() stays false. I consider that the correct reading of the file.

Missing tags behave the same as today. If debug is 1 and no offline_server_url exists, serverUrl ends up null, because offlineServerUrl was never assigned. I deliberately do not fall back to the online URL when an offline one is missing. That would send a debug build to production without anyone noticing, which is exactly what this work is meant to prevent. A fallback would also be a second behavioural change the task does not ask for.

For callers nothing changes in shape. BaseActivity reads session.serverUrl. YueTanApplication constructs the object with a Context, calls load(), and then reads xunfeiApiKey and imageCacheDir. All the public fields keep their names and types, load() keeps its signature, and the non-URL settings are read exactly as before. Only the URL values differ, and only for files where debug came after the URL tags. The new fields and the new method are private, so no other class can rely on them.

Calling load() a second time on the same object also stays sensible. The private URL fields keep the values from the earlier load unless overwritten, mirroring how the public fields already behave. selectUrls then re-picks from the final debugMode. I do not add any reset logic, since today's fields are not reset either.

A test should pin down the ordering independence. Take a config with debug 1 placed after all four URL tags, and assert that serverUrl and websocketUrl equal the offline texts and that isDebug() is true. Then move debug to the top and assert the same results. Take debug 0, or no debug tag at all, and assert the online texts. A last case should give debug 1 with no offline tags and confirm that serverUrl is null rather than the online address. Finally, a malformed document that breaks after the URL tags but before debug should leave the online pair selected and isDebug() false.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the bundled XML resource config into public fields, in one pass of a
  * pull parser. Each recognised start tag has its text read and trimmed, and numeric fields are
- * parsed as ints; unknown tags are skipped. The server and websocket URLs are chosen by debug
- * mode, so which ones apply depends on where the debug tag sits in the file.
+ * parsed as ints; unknown tags are skipped. Both the online and the offline server and websocket
+ * URLs are collected while parsing, and the pair that applies is chosen by debug mode only once
+ * parsing stops, so the debug tag may sit anywhere in the file.
  */
 package com.elvonia.yuetan.doctor.general;
 
@@ -44,6 +45,16 @@
 
 	private int debugMode;
 
+	// URLs as read from the config, whatever debugMode was at the time. serverUrl and
+	// websocketUrl are taken from one of these pairs once parsing stops.
+	private String onlineServerUrl;
+
+	private String onlineWebsocketUrl;
+
+	private String offlineServerUrl;
+
+	private String offlineWebsocketUrl;
+
 	private Context context;
 
 	public AppConfig(Context context) {
@@ -55,8 +66,9 @@
 
 		try {
 			// Loops until END_DOCUMENT. An XmlPullParserException or IOException is printed and
-			// the fields keep whatever was read so far. A non-numeric int value throws
-			// NumberFormatException out of load after finally closes the parser.
+			// the fields keep whatever was read so far; serverUrl and websocketUrl are then chosen
+			// from the URLs read so far. A non-numeric int value throws NumberFormatException out
+			// of load after finally has chosen the URLs and closed the parser.
 			while (true) {
 				int tag = xml.getEventType();
 				switch (tag) {
@@ -89,25 +101,16 @@
 						imageCacheDir = xml.nextText().trim();
 					} else if ("download_cache".equals(name)) {
 						downloadCacheDir = xml.nextText().trim();
-					} else {
-						// debug 模式下读取线下地址，否则读取线上地址
-						if (debugMode == 1) {
-							// debugMode holds whatever was read before this tag. If debug is set
-							// to 1 earlier in the file, offline_server_url and offline_websocket
-							// are taken and the online tags are ignored. If debug comes later or
-							// is missing, debugMode is still 0 and only the online tags apply.
-							if ("offline_server_url".equals(name)) {
-								serverUrl = xml.nextText().trim();
-							} else if ("offline_websocket".equals(name)) {
-								websocketUrl = xml.nextText().trim();
-							}
-						} else {
-							if ("online_server_url".equals(name)) {
-								serverUrl = xml.nextText().trim();
-							} else if ("online_websocket".equals(name)) {
-								websocketUrl = xml.nextText().trim();
-							}
-						}
+					} else if ("offline_server_url".equals(name)) {
+						// Both URL pairs are kept regardless of debugMode so far; the pair
+						// that applies is picked in selectUrls once parsing stops.
+						offlineServerUrl = xml.nextText().trim();
+					} else if ("offline_websocket".equals(name)) {
+						offlineWebsocketUrl = xml.nextText().trim();
+					} else if ("online_server_url".equals(name)) {
+						onlineServerUrl = xml.nextText().trim();
+					} else if ("online_websocket".equals(name)) {
+						onlineWebsocketUrl = xml.nextText().trim();
 					}
 					break;
 				}
@@ -121,7 +124,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			selectUrls();
 			xml.close();
+		}
+	}
+
+	/*
+	 * Copies the URL pair that matches the final debugMode into serverUrl and websocketUrl. A
+	 * missing URL of the chosen pair leaves the field null; the other pair is never used instead.
+	 */
+	private void selectUrls() {
+		// debug 模式下读取线下地址，否则读取线上地址
+		if (debugMode == 1) {
+			serverUrl = offlineServerUrl;
+			websocketUrl = offlineWebsocketUrl;
+		} else {
+			serverUrl = onlineServerUrl;
+			websocketUrl = onlineWebsocketUrl;
 		}
 	}
 
